UpdateTask packs two unrelated callbacks into one long apply method: a transport-context upsert and a favorite-list load. Which one runs is decided by bare numbers, and the default arm quietly stands for "the load callback". The dispatcher selector is an unexplained local 9, and the upsert looks up the backend name and priority twice. Reading or changing either callback means picking through the other one. Each callback should be a self-contained, named routine, and the kinds should have names callers can use. Anything other than the two known kinds should fail loudly instead of being treated as a favorite-list load. Both callbacks must behave exactly as they do today.

Today the class holds a final `kind`, an untyped `payload` and a `timeMs`. `apply` switches on `kind`. Case 0 casts its argument to `SQLiteDatabase` and the payload to `TransportContext`. It then runs an update on `transport_contexts` keyed by backend name and priority, and inserts a row when the update touches fewer than one row. The `default` arm is really "kind 1". It casts the payload to the repository and the argument to a membership list, collects each membership's favorite list in order, and wraps a `FavoriteListsLoadCall` in `Single.fromCallable`. It then maps the result through a `ListenerDispatcher` built from the original memberships and a local `i3 = 9`.

The weakness is structural rather than a wrong result. The two jobs share a method body, locals and a switch, so the only thing tying "kind 1" to the load callback is a constructor that writes the literal 1. The switch never says 1 at all. The `default` arm would run the repository cast for any value, so a third constructor added later, if it forgot its own case, would fail with a confusing `ClassCastException` deep in the load code rather than at the switch. The literal 9 carries no hint that it is a selector for the dispatcher. The upsert also calls `getBackendName()` and `PriorityMapping.toInt(getPriority())` once for the where arguments and again for the inserted values.

I want the rewrite to keep every observable result. I name the kinds as public constants, `KIND_NEXT_REQUEST_TIME` and `KIND_LOAD_FAVORITE_LISTS`, with the values 0 and 1 they have today. Any code comparing `kind` against a literal keeps working, and new code can use the names. The constructors assign those constants instead of literals, and their javadoc refers to them instead of "kind 0" and "kind 1". The selector 9 becomes a private constant that the load routine passes to the dispatcher. It is private because nothing outside needs it, and I do not claim to know more about it than that the dispatcher probably uses it to pick its mapping.

`apply` becomes a thin switch with an explicit case per kind, each casting its argument and delegating to a private method. The default now throws `IllegalStateException` naming the kind. With `kind` final and set only by the two constructors, that arm cannot be reached today. Its job is to keep a future kind from silently falling into the load path. I considered splitting the class into two classes, since the two callbacks have nothing in common. But instances are probably created by name elsewhere and used through both interfaces, so splitting would break callers. Keeping one class with two routines is the change that stays compatible.

`updateNextRequestTime` reads the backend name and the mapped priority once into locals. It uses them for the where arguments and for the inserted columns. The statements stay the same: the same table, the same where clause "backend_name = ? and priority = ?", the `next_request_ms` value from `timeMs`, the same `< 1` check, the same insert with a null column hack, and a null return. The comment about inserting when there is nothing to update stays with the code it describes. Take a context whose backend name is "b" and whose priority maps to some integer p, built with time 1500. Before and after, the update sets `next_request_ms` to 1500 where backend_name is "b" and priority is p. If no row matches, a row with all three columns is inserted. The only difference is that the context's getters run once instead of twice, which no caller can observe since they are plain accessors.

`loadFavoriteLists` takes the membership list as a typed parameter. The cast from `Object` happens in `apply`, as before; it keeps the same unchecked-conversion warning from the raw `List`. The routine keeps the two Kotlin null checks with their original parameter names. The error messages for a null repository or a null list therefore read as they do now, and the list check still runs after the cast, as it does today. With three memberships A, B, C, the loaded list is still [A's list, B's list, C's list], sized by `collectionSizeOrDefault(list, 10)`. The load call still gets that list, the repository and the timestamp. The result is still `single.map` over a dispatcher built from the memberships and 9.

The edge cases are the ones the current code already has, and they are left alone. An empty membership list still produces an empty list and a load over nothing. A null argument to `apply` for kind 0 would still fail when `update` is called on the database. The order of the null checks relative to the casts is unchanged. The class comment at the top still describes both callbacks correctly, so it needs no change. The class javadoc line saying `kind` selects the callback gains a pointer to the two constants.

Nothing outside the class has to change. The public fields keep their names and types, both constructors keep their signatures, and `apply` keeps its signature and return values.

A test should build the kind 0 task over an in-memory database and check two things. It should insert a row when none exists and update `next_request_ms` without a second row when one does. It should also assert that `kind` equals `KIND_NEXT_REQUEST_TIME`. For the load task, it should pass a list of memberships and check that the returned `Single` emits whatever the dispatcher maps. It should also assert that `kind` equals `KIND_LOAD_FAVORITE_LISTS` and that the constants keep the values 0 and 1.

@@ -16,29 +16,40 @@
 import java.util.List;
 
 /**
- * Two small callbacks sharing one class; {@link #kind} selects the one that runs.
+ * Two small callbacks sharing one class; {@link #kind} selects the one that runs, either
+ * {@link #KIND_NEXT_REQUEST_TIME} or {@link #KIND_LOAD_FAVORITE_LISTS}.
  */
 public final class UpdateTask implements EventsDao.Callback, io.reactivex.functions.Function {
+
+    /** Kind of the callback that upserts a transport context's next request time. */
+    public static final int KIND_NEXT_REQUEST_TIME = 0;
+
+    /** Kind of the callback that loads the favorite lists of a set of memberships. */
+    public static final int KIND_LOAD_FAVORITE_LISTS = 1;
+
+    /** Selector handed to the dispatcher that maps the loaded favorite lists. */
+    private static final int LOAD_RESULT_DISPATCH = 9;
 
     public final int kind;
     public final Object payload;
     public final long timeMs;
 
     /**
-     * Builds the kind 0 callback: payload is the transport context and time the next request time.
+     * Builds the {@link #KIND_NEXT_REQUEST_TIME} callback: payload is the transport context and
+     * time the next request time.
      */
     public UpdateTask(long time, TransportContext payload) {
-        this.kind = 0;
+        this.kind = KIND_NEXT_REQUEST_TIME;
         this.timeMs = time;
         this.payload = payload;
     }
 
     /**
-     * Builds the kind 1 callback: payload is the repository and time the timestamp passed to the
-     * load call.
+     * Builds the {@link #KIND_LOAD_FAVORITE_LISTS} callback: payload is the repository and time the
+     * timestamp passed to the load call.
      */
     public UpdateTask(app.db.update.TrailListRepository userRepository2, long time) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_FAVORITE_LISTS;
         this.payload = userRepository2;
         this.timeMs = time;
     }
@@ -46,39 +57,54 @@
     @Override
     public final Object apply(Object t2) {
         switch (kind) {
-            case 0:
-                long time = timeMs;
-                TransportContext transportContext = (TransportContext) payload;
-                SQLiteDatabase db = (SQLiteDatabase) t2;
-                ContentValues values = new ContentValues();
-                values.put("next_request_ms", Long.valueOf(time));
-                // insert the row when there is none to update yet
-                if (db.update("transport_contexts", values, "backend_name = ? and priority = ?", new String[]{transportContext.getBackendName(), String.valueOf(PriorityMapping.toInt(transportContext.getPriority()))}) < 1) {
-                    values.put("backend_name", transportContext.getBackendName());
-                    values.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.getPriority())));
-                    db.insert("transport_contexts", null, values);
-                }
-                return null;
+            case KIND_NEXT_REQUEST_TIME:
+                return updateNextRequestTime((SQLiteDatabase) t2);
+            case KIND_LOAD_FAVORITE_LISTS:
+                return loadFavoriteLists((List) t2);
             default:
-                app.db.update.TrailListRepository userRepository2 = (app.db.update.TrailListRepository) payload;
-                long timestamp = timeMs;
-                List<membership.FavoriteListMembership> list = (List) t2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userRepository2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "favoriteListsMembership");
-                // Each membership contributes its favorite list in the same order, and the list is
-                // sized to the membership count.
-                List list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (membership.FavoriteListMembership membership : list) {
-                    list2.add(membership.getFavoriteList());
-                }
-                app.db.update.FavoriteListsLoadCall loadCall = new app.db.update.FavoriteListsLoadCall(list2, userRepository2, timestamp);
-                io.reactivex.Single single = io.reactivex.Single.fromCallable(loadCall);
-                int i3 = 9;
-                // The original memberships are handed to the dispatcher, so the result mapping can
-                // use them alongside what the load returns.
-                app.clicks.ListenerDispatcher listenerDispatcher = new app.clicks.ListenerDispatcher(list, i3);
-                return single.map(listenerDispatcher);
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 
+    /**
+     * Sets the next request time of the transport context, inserting its row when there is none
+     * to update yet. Always returns null.
+     */
+    private Object updateNextRequestTime(SQLiteDatabase db) {
+        TransportContext transportContext = (TransportContext) payload;
+        String backendName = transportContext.getBackendName();
+        int priority = PriorityMapping.toInt(transportContext.getPriority());
+        ContentValues values = new ContentValues();
+        values.put("next_request_ms", Long.valueOf(timeMs));
+        // insert the row when there is none to update yet
+        if (db.update("transport_contexts", values, "backend_name = ? and priority = ?", new String[]{backendName, String.valueOf(priority)}) < 1) {
+            values.put("backend_name", backendName);
+            values.put("priority", Integer.valueOf(priority));
+            db.insert("transport_contexts", null, values);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the favorite lists of the given memberships with this task's timestamp and maps the
+     * loaded result through a dispatcher that also holds the memberships.
+     */
+    private Object loadFavoriteLists(List<membership.FavoriteListMembership> list) {
+        app.db.update.TrailListRepository userRepository2 = (app.db.update.TrailListRepository) payload;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userRepository2, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "favoriteListsMembership");
+        // Each membership contributes its favorite list in the same order, and the list is
+        // sized to the membership count.
+        List list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (membership.FavoriteListMembership membership : list) {
+            list2.add(membership.getFavoriteList());
+        }
+        app.db.update.FavoriteListsLoadCall loadCall = new app.db.update.FavoriteListsLoadCall(list2, userRepository2, timeMs);
+        io.reactivex.Single single = io.reactivex.Single.fromCallable(loadCall);
+        // The original memberships are handed to the dispatcher, so the result mapping can
+        // use them alongside what the load returns.
+        app.clicks.ListenerDispatcher listenerDispatcher = new app.clicks.ListenerDispatcher(list, LOAD_RESULT_DISPATCH);
+        return single.map(listenerDispatcher);
+    }
+
 }
